Merging several PDFs writes a new file into the downloads directory, and that file stays there even when nobody ever receives the merged document. This happens when writing or reopening it fails, when an annotation cannot be added, and when the subscriber cancels partway. Cancelling also does not stop the work: the remaining documents are still opened and the file is still written. A merge that ends without delivering its document should leave no file behind, and a cancelled one should stop early and not raise late write or reopen errors. Delivered documents must keep their file.

The merge writes its result to a file named with a random UUID in the downloads directory, reopens that file, and only then emits. Nothing after that point owns the file. If processDocument throws halfway, a partial file can remain; if the reopen throws, a complete one does. Because every attempt gets a fresh name, a retry never overwrites the earlier leftover, so each failed attempt can add another file to a directory the user can probably browse.

The annotation stage has the same gap, one step later. prepareDocument flat-maps the merged document into a merged Completable, and any single annotation failure fails the whole Single. By then the output file exists and is complete, but the caller only gets an error and never learns the path. So cleaning up inside merge alone is not enough: merge has already succeeded from its own point of view when the annotation fails. The owner of the file has to span both stages.

Cancellation is the third way to lose the file. The body of Single.create is one synchronous block that never looks at the emitter, so disposing the subscription does not end the loop. Take four URIs with the subscriber leaving while the second document is being handled. Today the third and fourth are still opened, the combined file is still written and reopened, and onSuccess then goes to a disposed emitter, which drops it. With a check at the top of the loop, the pass for i equal to 2 returns at once and no output file is ever created. A second check after the loop covers a subscriber who leaves during the last document.

For ownership I want Single.using, with a small per-subscription holder as the resource. The holder records the output file once merge has chosen it, and a flag that is set when the annotated document comes through. Cleanup then has one rule: delete the file unless the document was delivered. One mechanism covers a processing failure, a reopen failure, an annotation failure and a dispose. Building the holder in the resource supplier also means that two subscriptions to the same Single never share a file or a flag, which matches how each subscription already runs its own merge.

The obvious alternative is doOnError plus doOnDispose on the chain in prepareDocument. I don't trust doOnDispose here, because its action can also run when dispose reaches it after success, and clearing a subscription once the viewer has its document is perfectly normal. That would delete the file underneath an open document. With using plus the flag, a late dispose finds either that cleanup has already run or that the document is marked as delivered, and the file survives both.

The order of disposal matters, so I pass false for the eager argument. In that mode dispose first reaches the upstream emitter and then runs the cleanup. If the worker finishes writing and sees an emitter that is still live, the cleanup must come later and will find the complete file. If it sees a disposed emitter, the cleanup may already have run before the last bytes were written, so merge deletes the file itself. With eager cleanup there is a gap between the two steps where the worker could see a live emitter after the deletion had already been tried, and the file would leak. The price is that on failure the subscriber hears the error just before the file goes away, which seems harmless.

Deleting on dispose brings one new hazard. The cleanup can remove the file between the write and the reopen, and openDocument would then throw with nobody subscribed. Thrown out of the create block, that exception would end up in the global RxJava error handler, which on Android usually means a crash. So I catch around the write and the reopen and hand the exception to tryOnError. A live subscriber gets the same exception as today; a cancelled one gets nothing, and merge deletes whatever is on disk. The check that follows sits before onSuccess and not after it, because an emitter also reports itself as disposed once it has emitted.

For a concrete case, take a base of three pages and a second document of two, with one annotation that fails. Today the new pages go in at indices 3 and 4, a five-page file is written, the caller receives the annotation's error and the file stays. Afterwards the caller receives the same error and the file is deleted. If the annotation succeeds, the flag is set before the document reaches the subscriber and the five-page file remains. With a single URI, merge emits the base as loaded and never records a file in the holder, so the cleanup has nothing to delete and the caller's own document is not at risk even when an annotation fails.

The signature of prepareDocument stays the same. PdfCoordinator calls it in two places with a list of URIs and a list of annotations, and both keep compiling and keep receiving a Single of PdfDocument. One narrow race remains: a dispose that lands after the flag is set but before the subscriber is called leaves the file in place. I accept that, since the opposite mistake would delete a file somebody is reading.

Tests should point the file system at a temporary directory and look at what is left in it. The cases worth pinning down are a failing annotation after a two-document merge, which leaves the directory empty and passes on the original error; a successful merge followed by a dispose, which leaves exactly one file; a dispose between source documents, which opens no further documents; and a failing annotation with a single URI, which leaves the source file untouched.

@@ -3,7 +3,8 @@
  * it, producing a single RxJava result. The first URI's document is the base, and every page of
  * each later document is appended after it in list order. The combined file is written to a new
  * file in the downloads directory and reopened from there. Annotations are added only after
- * merging finishes, through the injected AnnotationCreator.
+ * merging finishes, through the injected AnnotationCreator. The combined file is kept only if its
+ * document reaches the subscriber: after a failure or a cancellation it is deleted.
  */
 package com.prisazo.common.views.documents.viewer
 
@@ -35,6 +36,19 @@
     val annotationCreator: AnnotationCreator
 ) {
 
+    /**
+     * Tracks the file written by one merge, which is worth keeping only once its document has been
+     * delivered. The file stays null when nothing is written.
+     */
+    private class MergeOutput {
+        @Volatile var file: File? = null
+        @Volatile var isDelivered = false
+
+        fun discardUnlessDelivered() {
+            if (!isDelivered) { file?.delete() }
+        }
+    }
+
     private val paint: Paint = Paint()
 
     init {
@@ -47,9 +61,10 @@
     /**
      * With one URI, the base document is emitted as loaded and nothing is written to disk. With
      * more, a processor task built from the base gets new pages appended, and the reopened output
-     * file is emitted.
+     * file is emitted. The output file is recorded in [output] before it is written, and the work
+     * stops at the next document once the subscriber has gone.
      */
-    private fun merge(uris: List<URI>): Single<PdfDocument> {
+    private fun merge(uris: List<URI>, output: MergeOutput): Single<PdfDocument> {
         return Single.create { emitter ->
             val mainDocument = PdfDocumentLoader.openDocument(context, uris.first().androidUri)
 
@@ -63,6 +78,7 @@
             // and 4.
             var newPageIndex = mainDocument.pageCount - 1
             for (i in 1 until uris.count()) {
+                if (emitter.isDisposed) { return@create }
                 val document = PdfDocumentLoader.openDocument(context, uris[i].androidUri)
                 for (pageIndex in 0 until document.pageCount) {
                     val configuration = NewPage.fromPage(document, pageIndex).build()
@@ -74,21 +90,42 @@
             // A random UUID name gives each merge its own output file.
             val destinationFile = File(fileSystem.downloadsDirectory, "${UUID.randomUUID()}.pdf")
             if (destinationFile.exists()) { destinationFile.delete() }
-            PdfProcessor.processDocument(task, destinationFile)
-            val destinationUri = Uri.fromFile(destinationFile)
-            val newDocument = PdfDocumentLoader.openDocument(context, destinationUri)
+            if (emitter.isDisposed) { return@create }
+            output.file = destinationFile
+            val newDocument = try {
+                PdfProcessor.processDocument(task, destinationFile)
+                PdfDocumentLoader.openDocument(context, Uri.fromFile(destinationFile))
+            } catch (error: Exception) {
+                // After a cancellation nobody can receive the error, so only the file is cleaned up.
+                if (!emitter.tryOnError(error)) { output.discardUnlessDelivered() }
+                return@create
+            }
+            // A cancellation during the write may have run the cleanup before the file was complete.
+            if (emitter.isDisposed) {
+                output.discardUnlessDelivered()
+                return@create
+            }
             emitter.onSuccess(newDocument)
         }
     }
 
     /**
      * Annotation completables run merged, so they are not ordered. The document is emitted only
-     * after all of them complete, and any single failure fails the whole Single.
+     * after all of them complete, and any single failure fails the whole Single. A merged file
+     * whose document is never emitted is deleted.
      */
     fun prepareDocument(uri: List<URI>, annotations: List<Annotation>): Single<PdfDocument> {
-        return merge(uri).flatMap { document ->
-            val completed = annotations.map { annotationCreator.addAnnotation(document, it) }
-            Completable.merge(completed).andThen(Single.just(document))
-        }
+        return Single.using(
+            { MergeOutput() },
+            { output: MergeOutput ->
+                merge(uri, output).flatMap { document ->
+                    val completed = annotations.map { annotationCreator.addAnnotation(document, it) }
+                    Completable.merge(completed).andThen(Single.just(document))
+                }.doOnSuccess { output.isDelivered = true }
+            },
+            { output: MergeOutput -> output.discardUnlessDelivered() },
+            // Not eager, so that on disposal the merge sees the cancellation before the cleanup runs.
+            false
+        )
     }
 }
